The top-corner rounding assumes the image is tall enough for a band two radii high inside the margins. With a small image or a large radius, the rounded band spills into the bottom margin and the lower corners come out partly rounded. When the margins leave no room at all, inverted rectangles get drawn. The shape should always stay inside the margins, with the rounding shrunk to fit.

In `transform` the shape has two parts. There is a rounded rectangle from `margin` to `margin + radius * 2`, and a square rectangle from `margin + radius` down to `bottom`, which is `height - margin`. Neither part checks how much room is left inside the margins. The band's height depends only on `radius`. Whenever `radius * 2` exceeds `bottom - margin`, the band's lower edge and its two rounded lower corners extend below `bottom`, and the square part no longer covers them.

Take a 200x20 source with margin 4 and radius 8. Today the band spans y 4..20 and the square part spans 12..16. Rows 16..20 belong to the bottom margin, but the band paints them, and the lower corners there are rounded. That is neither the margin nor the TOP shape the class promises. If the margins leave nothing, say a width of 6 with margin 4, then `right` is 2, which is left of `margin`. The rectangles passed in are inverted. The canvas probably sorts them and paints a sliver inside what should be margin.

I want the effective radius capped at half the inner height, so the band never reaches past `bottom`. I also cap it at half the inner width. The canvas would probably scale oversized radii down on its own, but an explicit cap keeps the band's height and the seam consistent with the radius actually used. I considered shrinking only the band's height and leaving the corner radius at `radius`, but then the corners would flatten unevenly. One clamped value used for the band height, the corner radii and the seam keeps the geometry the same as today whenever the image is big enough. The second fix is to draw nothing at all when `right` is not greater than `margin` or `bottom` is not greater than `margin`. That leaves the output bitmap untouched. A freshly created bitmap is transparent, and the pooled one is probably cleared when it is handed out.

With the new lines, the 200x20 case gets an inner height of 12, so the radius becomes 6. The band spans 4..16 and the square part spans 10..16, so nothing reaches the bottom margin. The existing 200x100 example in the comment has an inner area of 192x92, so the radius stays 8 and the band, the seam and the square part are exactly as that comment describes. The single caller passes radius 12 and margin 0. Its images are normally much taller than 24 pixels, so they render as before.

`getId` needs no change. The cache key still depends only on radius, margin and corner type, and the output stays a pure function of those fields and the source. The header comment says the band is two radii tall, so I amend it to mention the shrinking and the empty case. A test should check several cases. A tall image should be unchanged. A 200x20 image with margin 4 and radius 8 should leave rows at and below y 16 transparent and its lower corner pixels opaque. An image narrower than twice the margin should stay fully transparent.

@@ -2,7 +2,8 @@
  * Glide transformation that copies the source into a bitmap of the same size, taken from Glide's
  * pool when one fits. It paints the image through a shader, so only the shapes drawn show it: a
  * rounded band two radii tall at the top, then a square-cornered rectangle from the middle of that
- * band down to the bottom margin.
+ * band down to the bottom margin. The radius shrinks to half the area inside the margins when the
+ * image is too small for it, and nothing is drawn when the margins leave no area at all.
  */
 package com.mingle.twine.utils;
 
@@ -64,9 +65,14 @@
         // only the top corners stay round.
         float right = width - margin;
         float bottom = height - margin;
-        // The upper part is drawn rounded; its lower half is then covered square.
-        canvas.drawRoundRect(new RectF(margin, margin, right, margin + radius * 2), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+        if (right > margin && bottom > margin) {
+            // A band two radii tall must not reach past the bottom margin, so the radius is capped
+            // at half the inner height (and half the inner width) of the image.
+            float cornerRadius = Math.min(radius, Math.min(right - margin, bottom - margin) / 2f);
+            // The upper part is drawn rounded; its lower half is then covered square.
+            canvas.drawRoundRect(new RectF(margin, margin, right, margin + cornerRadius * 2), cornerRadius, cornerRadius, paint);
+            canvas.drawRect(new RectF(margin, margin + cornerRadius, right, bottom), paint);
+        }
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
